The screen only notices a changed wall clock if the change lands between readings taken inside one call. In practice the clock gets changed while the activity is in the background, and nothing looks at it on return. When the activity resumes, it should print to standard output whether the clock was set back or forward while it was paused, and by how many milliseconds. This must also hold when the activity was recreated meanwhile. Differences of up to two seconds, a first launch and an ordinary pause stay silent. Existing helpers keep their behaviour.

The class comment describes an activity whose only lifecycle work is in onCreate, and clock checks that compare successive System.currentTimeMillis readings. Those two facts together are the gap. The comment on checkTimeFlow says that its three readings belong to a single run of the method, and t is the first of them, taken as the method starts. Whatever happened to the clock before that moment is already part of t and can no longer be told apart from normal time.

That matters because of when a clock actually changes. A user who wants to alter it normally leaves this screen, opens the system settings and comes back. The activity is paused for all of that, and it has no onPause or onResume of its own, so it takes no reading at either end. The case where a message about the clock would be useful is the one that goes unseen.

The simplest idea is to keep one wall-clock reading from onPause and compare it with a new one in onResume, with the same less-than test the current checks use. I reject that because it only catches a clock that ends up earlier than the moment of the pause. If somebody is away for ten minutes and sets the clock back by five, the new reading is still five minutes later than the old one, and a plain comparison calls that normal. A clock set forward looks normal as well.

What I need is a second measure of the time away that the user cannot alter. SystemClock.elapsedRealtime gives this: it counts milliseconds since boot, includes time asleep and ignores changes to the wall clock. If I note both values at the pause, each one tells me on return how long the pause was. Their difference is the amount by which the clock was moved, with its sign. SystemClock sits in android.os beside Bundle, so all it costs is an import.

Here is an example with values. The activity pauses with the wall clock at 1700000000000 and the boot counter at 50000000. The user sets the clock back five minutes and returns after ten, so the readings are 1700000300000 and 50600000. Today nothing is printed on return, and a call to checkTimeFlow would simply start from 1700000300000. With the new check, the wall clock claims 300000 ms passed, the counter says 600000, the shift is -300000, and the line reads "Clock was set back by 300000 ms while paused".

The second example is a rotation. The activity pauses, is destroyed, created again and resumed, say 400 ms later by both clocks. The shift is 0 and nothing is printed, which is also what happens today. I want the ordinary case to be quiet: resuming is frequent, and a line on every return would bury the one that matters. This differs from checkTimeFlow, which somebody calls deliberately and which always gives an answer.

The rotation also shows that fields alone are not enough. A recreated activity is a new object, and the system may also drop the process while the user is in the settings, which is a likely moment for a clock change. So both values go into the bundle in onSaveInstanceState and are read back in onCreate when the bundle is not null. The getLong calls fall back to a marker value, so a bundle without these keys behaves like a first launch.

That marker is -1, held in the boot-counter field, because the counter itself is never negative. It means that no pause is waiting to be checked, and the check returns at once when it sees it. The first onResume after a launch therefore prints nothing. The check also sets the marker again as soon as it has taken its readings, so one pause is reported at most once, even if the method is called again by hand afterwards.

The order of the lifecycle callbacks needs some care. On current platform versions the state is saved after onPause, so the values are there. Very old versions give no promise that saving comes after pausing. In that case the bundle holds the marker, and a recreated activity stays silent instead of reporting something false, which is the failure I prefer.

A small tolerance is necessary. The two clocks are read one after the other, not at the same instant, and the system may correct the wall clock slightly from the network. I set the limit at 2000 ms and report only beyond it, in both directions. A shift of exactly 2000 or -2000 is silent, while 2001 or -2001 is printed. A large automatic correction does get reported, and I think that is right, since the clock really did move. A change of time zone does not count, because currentTimeMillis does not depend on the zone.

A reboot restarts the boot counter. Ordinary instance state probably does not outlive one, but if it did, the new counter would usually be lower than the stored value and the time away would come out negative. Nothing can be concluded from such a pair, so the check gives up quietly there. If the device had already run for longer than the stored count, the restart could not be recognised, but I accept that because the state should not survive to that point.

I leave the code of checkTimeFlow alone. It answers a different question, and passing the remembered time into it would bring back the plain comparison I rejected above. Its comment does gain a sentence saying that a change during a pause is outside its reach and where that is handled, since the name alone could lead a reader to expect more of it.

The class comment has to change too. It says that onCreate holds the only lifecycle work, that there are no fields and that no method calls another, and all three statements stop being true. I limit the claims about shared state and call order to the older helpers and describe the pause check separately. The new overrides all call their super methods, which the framework insists on for onPause and onResume and which keeps the view state saved as before.

A test should pin down the sign and the size of the reported shift, the silence at exactly 2000 ms on either side, and the silence on a first launch. It should also resume twice after one pause and expect a single line. The recreated case is the one most easily broken later, so it deserves its own test: save the state after a pause, create a new instance from that bundle and resume it with a moved clock. All of this needs control over both clocks, so it probably belongs in a test environment that can fake SystemClock.

@@ -1,21 +1,42 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which inflates a fixed layout
- * resource; no method calls another method of this class. The helpers fall into five groups:
+ * An Android activity whose onCreate inflates a fixed layout resource. It also watches the wall
+ * clock across a pause: onPause notes the time, onResume reports through checkTimeSincePause
+ * whether the clock was changed meanwhile, and the saved instance state carries the noted time
+ * over to a recreated activity. The other helpers fall into five groups:
  * static methods that print a greeting, getters that each return a fresh Date for the moment of
  * the call, clock checks that compare successive System.currentTimeMillis readings, methods that
- * always end by throwing an unchecked exception, and empty counting loops. The class declares no
- * fields, so no method shares state with another and they can be called in any order.
+ * always end by throwing an unchecked exception, and empty counting loops. These helpers use no
+ * fields and call no other method of this class, so they can be called in any order.
  */
 package lager.light.dianxiaobao.llcgtbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Gqeebn13Activity extends Activity {
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    /** Value of pausedElapsedMillis while no pause is waiting to be checked. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Largest difference between the two clocks that is still ignored. It covers small automatic
+     * corrections and the moment between reading one clock and the other.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /** Wall clock at the last pause; meaningful only if pausedElapsedMillis is set. */
+    private long pausedWallMillis;
+
+    /** Milliseconds since boot at the last pause, or NOT_PAUSED. */
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     /**
      * Prints the same greeting line to standard output on each call. The args array is never read,
@@ -77,7 +98,8 @@
     /**
      * Classifies how the clock moved between readings. The method takes three readings, not two:
      * t, one for the less-than test, and one more for the equality test, which runs only when the
-     * first test fails.
+     * first test fails. All of them fall within one call, so a clock that was changed while the
+     * activity was paused goes unnoticed here; checkTimeSincePause covers that case.
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
@@ -89,6 +111,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports a wall clock that was changed while the activity was paused. The time since boot
+     * cannot be set by the user, so it tells how long the pause really was; whatever the wall
+     * clock shows beyond or below that is the change. Prints nothing if there was no pause or if
+     * both clocks agree within the tolerance. Each pause is checked only once.
+     */
+    void checkTimeSincePause() {
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        pausedElapsedMillis = NOT_PAUSED;
+        if (realPassed < 0) {
+            // The time since boot only drops when the device restarts, and then the two readings
+            // cannot be compared.
+            return;
+        }
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms while paused");
         }
     }
 
@@ -317,6 +365,32 @@
         // Inflates the generated layout resource and makes it the window content, so views in it
         // exist only after this line runs.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_gqeebn13);
+        // A recreated activity takes over the pause noted by its predecessor, so the check in
+        // onResume still sees the whole time away.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL, 0L);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeSincePause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 
     void raiseError11() {
